When an ad arrives whose render type has no registered renderer, the pop still makes the ad container visible and draws nothing in it, while the log reports success. Users see an empty ad area. Such an ad should leave the container hidden and be logged as unrenderable.

showAd makes the container visible and logs success before it knows whether anything can draw the ad. Only then does it ask AdRenderRegistry for a renderer, and the safe calls on that result quietly do nothing when the lookup gives null. The render callback therefore treats an unsupported render type as a success: the container is on screen, render is never called, and initAdView never runs because no show listener is set.

The cause is the order of the steps, so I want the lookup first and the visibility change only once a renderer exists. When there is none, I log the render type and hide the container explicitly. Merely skipping the show call is not enough, since the container may already be visible from its layout or from an earlier ad. I prefer this to routing through onAdFailed: the ad did load, and a separate message naming the type tells a missing renderer apart from a failed request.

Suppose the registry knows type 3 but not type 9. Today type 9 gives a visible container, a success log and no drawing; afterwards it gives a hidden container and a log line ending in renderType=9. Type 3 behaves the same before and after: show, success log, show listener, render, then the dislike listener. If type 3 itself had no renderer, the early return would also skip the dislike listener, which is harmless because there is nothing on screen to dismiss. A later ad of a supported type still calls show, so the earlier hide does not stick.

The class comment describes the render callback as simply drawing the ad, so it needs to mention this case too. Popup calls showPopAd right after createView, and that call needs no change. A test should pin that an unregistered type ends with a hidden container and no success log, and that a registered type is shown before render is called. It should also cover an unsupported ad followed by a supported one, ending visible.

@@ -2,9 +2,10 @@
  * Shows an ad in the pop instead of a content layer and ties the ad controller to a Lifecycle. The
  * constructor registers this view as an observer, so ON_RESUME resumes the controller and
  * ON_DESTROY destroys it. createView finds the ad container. showPopAd then rebuilds a wrapper and
- * an ad group inside it and creates a controller whose render callback draws the ad and whose fail
- * callback hides the container. getContentView returns null, so BasePopView's show and hide only
- * delegate to the wrapped component.
+ * an ad group inside it and creates a controller whose render callback draws the ad, or hides the
+ * container when no renderer is registered for it, and whose fail callback hides the container.
+ * getContentView returns null, so BasePopView's show and hide only delegate to the wrapped
+ * component.
  */
 package com.sm.sbml.views.dialogfragment.busView
 
@@ -100,15 +101,21 @@
   }
 
     private fun showAd(popAdView: PopAdView, activity: Activity, adData: CAdData<*>) {
+        val renderer = AdRenderRegistry.find(adData.renderType)
+        if (renderer == null) {
+            // Nothing can draw this ad, so the container is hidden rather than left visible and
+            // empty.
+            Logger.log("【静态图广告】=", "没有对应的渲染器,renderType=${adData.renderType}")
+            UiUtils.hide(popAdView.container)
+            return
+        }
         UiUtils.show(popAdView.container)
         Logger.log("【静态图广告】=", "成功")
-        // When no renderer is registered for the render type, nothing is rendered and initAdView
-        // is not called, although the container has already been made visible.
-        AdRenderRegistry.find(adData.renderType)?.apply {
+        renderer.apply {
             setShowListener {
                 initAdView(popAdView)
             }
-        }?.render(adData, activity, popAdView.adGroup)
+        }.render(adData, activity, popAdView.adGroup)
         // Only render type 3 gets this listener, and its callback hides the whole container.
         if (adData.renderType == 3) {
             adData.setDislikeListener(object :e_2{
